The category grid test only ever taps the cell at position 1. If the ring list screen ignored which cell was tapped and always showed that same category, the test would still pass. A second case should tap a different cell and check that the list screen shows that cell's category name in its title, that it loads rings, and that its back button closes it. The two cases should share the steps for opening the grid and opening a category, so the checks stay the same and do not drift apart.

Today there is one test method. It opens MainActivity, switches to the ring tab, takes page 2's RecyclerView as the category grid, and checks the six category names against rings.json. It then takes the view holder at adapter position 1 and waits for its cover to become a BitmapDrawable. It checks the cell label and clicks the cell. The started activity is followed, and the test asserts that it is a RingListActivity whose tvTitle equals the name at position 1. It then checks the first page of rings against the "2" entry of category_rings and presses btnBack.

Because only position 1 is ever tapped, the test cannot tell "the list opens the tapped category" apart from "the list always opens one fixed category". Suppose the click handler or RingListActivity passed a constant instead of the tapped item. For position 1 the title would still equal adapter.getData().get(1).getName(), and the test would stay green. That gap is worth closing, because picking a category by position is exactly the grid's job.

I want a second test that taps position 0. Copying the whole flow into it would give two long methods that drift apart. So I pull the shared steps into two private helpers. categoryGrid clicks rb_ring and returns the RecyclerView on page 2, and it keeps the existing comment about page 2. openCategory takes the activity, the grid and a position. It checks the cell's textView against the adapter's name at that position, clicks the cell, and follows the started activity. It asserts that the result is a RingListActivity whose tvTitle equals the same name, then returns the activity. The first test then calls these helpers with position 1 and keeps every assertion it makes today: the name check, the title check and the instanceof check, only now inside the helper.

The cover bitmap wait stays in the first test, not in the helper. The existing comment ties it to position 1, whose cover comes from the server. I cannot be sure that every category in the stub data has a cover, so making the helper wait on one could make the new case hang or fail for reasons that have nothing to do with which category opens. For the same reason the new test does not compare its rings against a category_rings entry. The first test uses the "2" key for position 1, but the key for position 0 probably follows from the category's id, and I would be guessing. The new test asserts only that the list fills. pumpUntil waits up to 10000 for getItemCount() to be greater than 0, then the test presses btnBack and checks isFinishing, the same way the first test does.

An example of what changes: with a handler that always opened the category at position 1, today's test passes. Under the new test, tapping position 0 expects tvTitle to equal adapter.getData().get(0).getName(). With that bug the title would carry the name at position 1, so the assertion fails, provided the first two names in rings.json differ, which they probably do. With correct code the title equals the name at position 0 and the ring list loads, so the test passes.

On edge cases: findViewHolderForAdapterPosition(0) must return a holder. Position 1 is already assumed to be laid out, so position 0, which comes before it, probably is too. The new test also repeats the size check of 6 before tapping, so a short data set fails with a clear message instead of a null holder. Each test calls Host.installDevice() and Host.server() and builds its own MainActivity, so the two cases do not share state through the activity.

The helper declares throws Exception, matching the test methods, because it calls Host.followStartedActivity(main).get(), and I do not want to guess which checked exceptions that may throw. No new imports are needed: Activity, View, TextView, RecyclerView, CategoryAdapter and the assertions are already imported.

Nothing in the file's header comment becomes false. It still describes tapping a cell to open RingListActivity and checking the title. The first test's comment about the click starting an activity moves with the code into openCategory, and I add a short comment to the new case explaining why it taps a different cell.

@@ -33,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoryTest {
 
+    // Opens the ring tab and returns its category grid.
+    private static RecyclerView categoryGrid(MainActivity main) {
+        main.findViewById(R.id.rb_ring).performClick();
+        // Page 2 of the ring tab holds the category grid.
+        return RingsTest.page(main, 2).findViewById(R.id.recyclerView);
+    }
+
     @Test
     public void gridWithCoversOpensCategoryRings() throws Exception {
         Host.installDevice();
@@ -41,9 +48,7 @@
         // data and not fixed strings.
         JsonObject data = JsonParser.parseReader(new FileReader("stubs/server/data/rings.json")).getAsJsonObject();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rb_ring).performClick();
-        // Page 2 of the ring tab holds the category grid.
-        RecyclerView grid = RingsTest.page(main, 2).findViewById(R.id.recyclerView);
+        RecyclerView grid = categoryGrid(main);
         CategoryAdapter adapter = (CategoryAdapter) grid.getAdapter();
         assertEquals(6, adapter.getData().size());
         for (int i = 0; i < 6; i++) {
@@ -53,13 +58,7 @@
         // for a bitmap.
         View cell = grid.findViewHolderForAdapterPosition(1).itemView;
         assertTrue(Host.pumpUntil(() -> ((ImageView) cell.findViewById(R.id.imageView)).getDrawable() instanceof BitmapDrawable, 10000));
-        assertEquals(adapter.getData().get(1).getName(), ((TextView) cell.findViewById(R.id.textView)).getText().toString());
-
-        cell.performClick();
-        // The cell's click starts an activity, which is built and run here.
-        Activity list = Host.followStartedActivity(main).get();
-        assertTrue(list instanceof RingListActivity);
-        assertEquals(adapter.getData().get(1).getName(), ((TextView) list.findViewById(R.id.tvTitle)).getText().toString());
+        Activity list = openCategory(main, grid, 1);
         RecyclerView rings = list.findViewById(R.id.recyclerView);
         assertTrue(Host.pumpUntil(() -> rings.getAdapter().getItemCount() > 0, 10000));
         // The rings listed for this category must match the "2" entry of category_rings.
@@ -69,4 +68,36 @@
         list.findViewById(R.id.btnBack).performClick();
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void firstCellOpensItsOwnCategory() throws Exception {
+        Host.installDevice();
+        Host.server();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = categoryGrid(main);
+        CategoryAdapter adapter = (CategoryAdapter) grid.getAdapter();
+        assertEquals(6, adapter.getData().size());
+        // Tapping a different cell than the other test must open that cell's category, so a list
+        // screen that ignores the tapped position is caught.
+        Activity list = openCategory(main, grid, 0);
+        RecyclerView rings = list.findViewById(R.id.recyclerView);
+        assertTrue(Host.pumpUntil(() -> rings.getAdapter().getItemCount() > 0, 10000));
+        list.findViewById(R.id.btnBack).performClick();
+        assertTrue(list.isFinishing());
+    }
+
+    // Checks the cell's label, taps it and runs the started activity. The list screen must be a
+    // RingListActivity whose title names the tapped category.
+    private static Activity openCategory(MainActivity main, RecyclerView grid, int position) throws Exception {
+        CategoryAdapter adapter = (CategoryAdapter) grid.getAdapter();
+        View cell = grid.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(adapter.getData().get(position).getName(), ((TextView) cell.findViewById(R.id.textView)).getText().toString());
+
+        cell.performClick();
+        // The cell's click starts an activity, which is built and run here.
+        Activity list = Host.followStartedActivity(main).get();
+        assertTrue(list instanceof RingListActivity);
+        assertEquals(adapter.getData().get(position).getName(), ((TextView) list.findViewById(R.id.tvTitle)).getText().toString());
+        return list;
+    }
 }
